The `invoke()` method in `FocusAction` is harder to read than its behaviour warrants. The code for mode 0 nests a callback check, an early return and an activity launch inside the dispatch. The system bar code repeats the same constructor argument in three SDK branches and converts the same colour twice. The keyboard controller class is also imported under a name that suggests a canvas. Please simplify this code so that each step is stated once and names say what they refer to. Behaviour must stay the same, including callback precedence, SDK level selection and the order of side effects.

Mode 0 does three different things in one nested block. With `enabled` true, it reads `FocusStateHolder.focusSettings` and, if a callback is registered, invokes it and returns. If none is registered, it sets `flagState` to true, casts `target` to `FocusFloatingService` and starts `OpenActivity`. With `enabled` false, it runs `persistenceJob` if there is one. The `return` sits deep inside a `when` and leaves the whole of `invoke()`, so a reader has to check whether anything after the `when` is being skipped. The names `listener2` and `listener` do not help either, because they hold unrelated callbacks.

I want to move the `enabled` path of mode 0 into a private function, `openFocusSettings()`. The early return then belongs to a function whose only job is to run the callback or open the activity, so its scope is obvious. Nothing follows the `when` inside `invoke()`, which means that returning from the helper instead of from `invoke()` leads to the same result. An `if`/`else` in place would also remove the return, but it would push the service cast and the launch one level deeper in a block that is already too nested.

The order of steps inside the helper has to match today's order. The callback check comes first, then `flagState.value = true`, and only then the cast to `FocusFloatingService`. If `target` has the wrong type, the `ClassCastException` is therefore still thrown after the flag has been set, and it is not thrown at all when a callback is registered. Moving the cast to the top of the helper would look tidy, but it would change both of those cases, so I leave it where it is.

The disabled path stores `persistenceJob` in a local, compares it with null and calls it. A safe call, `FocusStateHolder.persistenceJob?.invoke()`, does exactly that in one line: it reads the property once and does nothing when the value is null. I keep this path in `invoke()`, because a single line does not justify its own function, and the two outcomes of `enabled` then sit next to each other.

In the system bar branch, all three arms of the `if` chain build the same wrapper around `contentView` and pass it with the same `window`. The only real difference between the arms is the helper class. I create the wrapper once in a local called `keyboardController` and choose the helper with a `when` over the SDK level. Only one arm ever runs, so exactly one wrapper is still created per call, and it is still created before the insets helper that receives it.

The type of `insetsController2` is inferred from the three helper classes today, and I leave it inferred. Writing an explicit type would mean deciding which supertype the helpers share, and that is not something this refactor needs to settle. A `when` expression gives the compiler the same three result types as the `if` chain, so `setAppearanceLightBars(!enabled)` should resolve exactly as it does now.

The two bar assignments each call `toColorInt(ColorValue.systemBarColor)`. Both bars are meant to get the same colour, so I compute it once as `barColor` and assign it twice, status bar first as before. This would only matter if `systemBarColor` changed between the two assignments or if the conversion had side effects. Neither seems likely for a colour conversion, and a single value states the intent more clearly.

The alias `CanvasWrapper` for `SoftwareKeyboardControllerCompat` is misleading, since the class has nothing to do with a canvas. The only uses of the alias that matter here are the three constructor calls that I am collapsing into one, so this is the right moment to import the class under its own name. An import alias is local to its file, so no other code can depend on it.

Two example inputs show that the results match. On SDK level 33, the current chain fails the `VANILLA_ICE_CREAM` check, which is 35, passes the `R` check, which is 30, and builds `R30WindowInsets`. The new `when` tests the same two constants in the same order and builds the same class, while level 35 still gives `R35WindowInsets` and level 29 still gives `ModernWindowInsets`. For mode 0 with `enabled` true and a registered `focusSettings`, both forms run the callback and leave `flagState` untouched. With `enabled` false and a null `persistenceJob`, both do nothing.

A test for mode 0 should pin down callback precedence: with `focusSettings` set, the callback runs once, `flagState` keeps its value and no activity starts. Without it, the flag becomes true and the service receives an intent for `OpenActivity` carrying `FLAG_ACTIVITY_NEW_TASK`. For the system bars, it is worth checking that both bars receive the same colour and that `enabled` true passes false to `setAppearanceLightBars`. The SDK boundaries at 30 and 35 deserve one case each, because a reordered `when` would break them without any compile error.

@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
-import androidx.core.view.SoftwareKeyboardControllerCompat as CanvasWrapper
+import androidx.core.view.SoftwareKeyboardControllerCompat
 import app.color.ColorValue
 import B0.I_2.F as toColorInt
 import app.host.ComposeHost
@@ -33,28 +33,9 @@
         when (mode) {
             0 -> {
                 if (enabled) {
-                    val listener2 = FocusStateHolder.focusSettings
-                    // A registered focusSettings callback takes precedence: it runs, and the flag
-                    // and activity launch are skipped.
-                    if (listener2 != null) {
-                        listener2.invoke()
-                        return
-                    }
-                    FocusStateHolder.flagState.value = true
-                    val svc = target as FocusFloatingService
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a Service context has no task to
-                    // start the activity in.
-                    svc.startActivity(
-                        Intent(
-                            svc,
-                            OpenActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    openFocusSettings()
                 } else {
-                    val listener = FocusStateHolder.persistenceJob
-                    if (listener != null) {
-                        listener()
-                    }
+                    FocusStateHolder.persistenceJob?.invoke()
                 }
             }
 
@@ -75,19 +56,40 @@
             else -> {
                 val contentView = target as View
                 val window = (contentView.context as Activity).window
+                val keyboardController = SoftwareKeyboardControllerCompat(contentView)
                 // Picks the insets helper by SDK level: API 35 and up, API 30 to 34, or below 30.
-                val insetsController2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    R35WindowInsets(window, CanvasWrapper(contentView))
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    R30WindowInsets(window, CanvasWrapper(contentView))
-                } else {
-                    ModernWindowInsets(window, CanvasWrapper(contentView))
+                val insetsController2 = when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ->
+                        R35WindowInsets(window, keyboardController)
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                        R30WindowInsets(window, keyboardController)
+                    else -> ModernWindowInsets(window, keyboardController)
                 }
-                window.statusBarColor = toColorInt(ColorValue.systemBarColor)
-                window.navigationBarColor = toColorInt(ColorValue.systemBarColor)
+                val barColor = toColorInt(ColorValue.systemBarColor)
+                window.statusBarColor = barColor
+                window.navigationBarColor = barColor
                 // enabled true turns the light-bar appearance off; false turns it on.
                 insetsController2.setAppearanceLightBars(!enabled)
             }
         }
     }
+
+    /**
+     * Runs the registered focusSettings callback if there is one; the flag and activity launch are
+     * then skipped. Otherwise sets the flag and opens the activity from the floating service.
+     */
+    private fun openFocusSettings() {
+        val callback = FocusStateHolder.focusSettings
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        FocusStateHolder.flagState.value = true
+        val service = target as FocusFloatingService
+        // FLAG_ACTIVITY_NEW_TASK is needed because a Service context has no task to start the
+        // activity in.
+        service.startActivity(
+            Intent(service, OpenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 }
